In the older style the subscribe button shows only "✓" or "+", so a screen reader announces a bare symbol and the user cannot tell whether the account is followed. After a tap, the new state is also never spoken. The button should always be described and announced in words, in both styles.

showSubscribed draws the button from a single flag. It sets the selected state and the background, then the text. When isOld is set, that text is only "✓" or "+". The newer style uses "已订阅" or "+ 订阅". No content description is ever set, so accessibility services fall back to the visible text. In the old style that text is a bare symbol. Nothing in it says that the symbol means subscribed or not subscribed.

When onAttentionResult arrives, the code re-enables the button, stores success in the item, adjusts the fan count and calls showSubscribed again. The label changes silently. A user who relies on a screen reader taps, hears nothing and has to find the button again to learn what happened.

I describe the button inside showSubscribed, because that method already owns every visual aspect of the state. It runs on both paths: during binding with item.isFollowed(), and after a result with success. The description is set after the isOld branch and is the same for both styles. It is "已订阅" when subscribed and "订阅" when not. I leave out the leading "+" of the newer text, because a reader would speak it as "plus". Replacing the marks of the old style with words is not an option. isOld exists so that the list keeps the compact look, and the description fixes the spoken side without touching the drawn one.

For the announcement I call announceForAccessibility on the button in onAttentionResult, right after showSubscribed. It says "已订阅" on success and "已取消订阅" otherwise. This follows the existing comment that success is the new followed state. onAttentionFail only makes the button clickable again and the state does not change, so it announces nothing. The binding path does not announce either, because rebinding a recycled row should stay quiet.

Take an old-style row that is not followed. Today it shows "+" and is read as that symbol. With the change it still shows "+" but is read as "订阅". After a successful tap it shows "✓", is described as "已订阅", and "已订阅" is announced once. A test should check the content description in both styles and both states.

@@ -63,6 +63,9 @@
                     // removes one, so 120 fans become 121 or 119.
                     item.setFansNumber(item.getFansNumber() + (success ? 1 : -1));
                     showSubscribed(subscribe, success);
+                    // The label changes silently, so the new state is also spoken for screen
+                    // reader users; a failed request leaves the state as it was and says nothing.
+                    subscribe.announceForAccessibility(success ? "已订阅" : "已取消订阅");
                 }
             });
         });
@@ -85,5 +88,8 @@
         } else {
             view.setText(subscribed ? "已订阅" : "+ 订阅");
         }
+        // The marks of the old style mean nothing to a screen reader, so the button is always
+        // described in words, whichever style is drawn.
+        view.setContentDescription(subscribed ? "已订阅" : "订阅");
     }
 }
